The expedite, insurance, POS and extra COD fee rules in a pricing tier carry only raw numbers. Every screen that shows a price has to combine the percentage, the minimum and the missing values itself, and two screens can easily disagree.

Each of these four rules should be able to tell what it charges for a given amount. The percentage is in percent, and the minimum is a floor. Extra COD is charged only on the part above its COD threshold, and costs nothing up to that threshold. Missing numbers count as zero. Results are unrounded and exclude VAT. Parceling stays as it is.

ExpediteFee, InsuranceFee and PosFee each hold a nullable Int minimumFeeAmount and a nullable Double percentage, and ExtraCodFee adds a nullable Int codAmount in front of the same pair. These classes carry the numbers and can be parceled, but nothing in them says how the numbers combine into a charge. CreateOrderActivity and OrderDetailsActivity both keep a selectedTier of type PricingTier, so they probably each need that arithmetic, or will once they show a price breakdown.

The arithmetic is short, but it has several places to slip. A caller has to remember that the percentage needs dividing by 100, that the minimum is a floor and not something added on top, and that either number can be null. For ExtraCodFee there is also the threshold to subtract. A caller who gets one of these wrong still gets a plausible price, so the error is easy to miss. The rule belongs beside the fields it interprets.

I give each of the four classes a feeFor(amount) function that returns a Double. The shared part, the larger of the percentage share and the minimum, goes into one private top-level function, percentageFeeWithMinimum. Writing the formula out four times would recreate the drift I want to prevent. A common interface or base class would also work, but it would touch the declarations of four data classes only to share two lines of arithmetic. A private function leaves the constructors and the Parcelable supertype exactly as they are.

Take InsuranceFee(10, 1.0). Today it offers only the values 10 and 1.0, and the caller has to work out the rest. With feeFor, an amount of 200.0 has a percentage share of 2.0, which is below the minimum, so the result is 10.0. An amount of 1500.0 has a share of 15.0, which is above the minimum, so the result is 15.0. A caller who added the minimum on top would show 25.0 for that second amount.

ExtraCodFee needs its own body because of codAmount. For ExtraCodFee(3000, 5, 1.0), an amount of 4000.0 leaves an excess of 1000.0 and gives 10.0. An amount of 3200.0 leaves 200.0, whose share is only 2.0, so the floor gives 5.0. An amount of exactly 3000.0 must give 0.0, because nothing lies above the threshold. That is why the excess is tested before the shared function is called: otherwise the minimum would be charged on every small order. A null codAmount counts as 0, so the whole amount is then charged.

Null handling follows one rule: a missing percentage is 0.0 and a missing minimum is 0. A rule with only a minimum therefore charges that minimum, a rule with only a percentage charges the bare share, and a rule with neither charges 0.0. For the three simple fees an amount of 0.0 still yields the minimum. I accept that, because the function answers what the rule charges, while the question of whether the fee applies to an order stays with the caller. The function comments say so, since a reader could otherwise expect feeFor to check that too.

Two readings come from the request and not from the types: that 2.5 means 2.5 percent and not a factor, and that the extra COD percentage covers only the excess. Both should be checked once against what the server really sends. I return an unrounded Double without VAT, because the number of decimals and the tax line are probably decided where the price is displayed. Nothing about parceling changes, as a member function adds no constructor property and so no value to write or read.

Tests should pin both sides of the floor for one simple fee, each null combination, and a quick check that the other two simple fees pass percentage and minimumFeeAmount in the right order. For ExtraCodFee they should cover an amount below, exactly at and just above codAmount, plus a null codAmount. The case exactly at the threshold matters most, because a comparison that also accepted an excess of zero would return the minimum there instead of 0.0.

@@ -11,6 +11,20 @@
 package co.renlelor.renlelor_app.data.remote.entities.setting
 
 import android.os.Parcelable
+
+/**
+ * Fee for an amount under a rule made of a percentage and a minimum. percentage is in percent, so
+ * 2.5 means 2.5 % of amount. The minimum is a floor and not a surcharge, so the larger of the two
+ * is returned. A null percentage or minimum counts as zero. The result is unrounded and has no VAT.
+ */
+private fun percentageFeeWithMinimum(
+    amount: Double,
+    percentage: Double?,
+    minimumFeeAmount: Int?
+): Double {
+    val percentageFee = amount * (percentage ?: 0.0) / 100
+    return maxOf(percentageFee, (minimumFeeAmount ?: 0).toDouble())
+}
 
 /**
  * Plain holder with no Parcel code, so only its pricingTier member can be written to a Parcel.
@@ -292,6 +306,13 @@
             val minimumFeeAmount: Int?,
             val percentage: Double?
         ) : Parcelable {
+            /**
+             * Expedite fee for amount: its percentage, but never less than minimumFeeAmount.
+             * Whether the fee applies at all is for the caller to decide.
+             */
+            fun feeFor(amount: Double): Double =
+                percentageFeeWithMinimum(amount, percentage, minimumFeeAmount)
+
             companion object CREATOR : Parcelable.Creator<ExpediteFee> {
                 override fun createFromParcel(parcel: android.os.Parcel): ExpediteFee {
                     // Example: ExpediteFee(5, null) was written as 1, 5, 0. Flag 1 leads to
@@ -329,6 +350,17 @@
             val minimumFeeAmount: Int?,
             val percentage: Double?
         ) : Parcelable {
+            /**
+             * Extra COD fee for a COD of amount. Only the part above codAmount is charged. Up to
+             * and including codAmount the fee is 0.0, without the minimum. A null codAmount counts
+             * as 0. Whether the fee applies at all is for the caller to decide.
+             */
+            fun feeFor(amount: Double): Double {
+                val excess = amount - (codAmount ?: 0)
+                if (excess <= 0) return 0.0
+                return percentageFeeWithMinimum(excess, percentage, minimumFeeAmount)
+            }
+
             companion object CREATOR : Parcelable.Creator<ExtraCodFee> {
                 override fun createFromParcel(parcel: android.os.Parcel): ExtraCodFee {
                     // The reads follow the constructor order: codAmount, minimumFeeAmount,
@@ -413,6 +445,13 @@
             val percentage: Double?
         ) : Parcelable {
             /**
+             * Insurance fee for amount: its percentage, but never less than minimumFeeAmount.
+             * Whether the fee applies at all is for the caller to decide.
+             */
+            fun feeFor(amount: Double): Double =
+                percentageFeeWithMinimum(amount, percentage, minimumFeeAmount)
+
+            /**
              * Reads the minimum amount, then the percentage.
              */
             companion object CREATOR : Parcelable.Creator<InsuranceFee> {
@@ -448,6 +487,13 @@
             val minimumFeeAmount: Int?,
             val percentage: Double?
         ) : Parcelable {
+            /**
+             * POS fee for amount: its percentage, but never less than minimumFeeAmount.
+             * Whether the fee applies at all is for the caller to decide.
+             */
+            fun feeFor(amount: Double): Double =
+                percentageFeeWithMinimum(amount, percentage, minimumFeeAmount)
+
             /**
              * Reads the minimum amount, then the percentage.
              */
